getRequest can hand back a request whose broker URI is null. This happens when a partition has no leader, for example while it is offline, or when its leader id is not among the registered brokers. A missing leader field fails with a bare NullPointerException instead. The job should get a clear IOException naming the topic and partition, and never a request with no broker to fetch from.

Today getRequest reads each partition's state node, takes its "leader" field with get("leader").asInt(), and passes brokers.get(leader) straight into the KafkaETLRequest constructor. Nothing checks the result of either lookup. brokers comes from getBrokersToUriMap and holds only the ids listed under /brokers/ids. A leader id that is not in that map makes Map.get return null, and the request is built with a null URI. If the state node has no "leader" field at all, get returns null and asInt throws a NullPointerException that says nothing about which topic or partition is at fault.

Two inputs show the problem. Take a topic "events" with partitions "0" and "1" and registered brokers 1 and 2. If partition 1's state says leader 2, the request for it gets broker 2's URI, and that case is fine. If the state says leader -1, the value used for a partition without a leader, the present lines build a request for partition 1 with a null URI. The failure shows up later, wherever the request's broker is first used, far from its cause. A state such as {"version":1} throws the NullPointerException described above. With the new lines the -1 case throws an IOException. Its message says leader -1 of partition 1 of topic events is not a registered broker. The missing-field case throws an IOException naming the state node's path. The normal case returns the same URI as before.

I could silently skip such partitions. But the javadoc promises one request per partition, and the job probably sets up offsets for every request it gets back. Dropping a partition would quietly lose its data for that run, or leave its offsets out of step. Failing loudly is safer for a batch ETL job. getRequest already declares IOException, so callers already handle that type. A retry after the leader election is the natural recovery.

I move the state read and both checks into a private helper next to read, which returns the leader's URI. The loop then stays a plain build-and-add. The helper checks that the leader field is present and an integer, using Jackson's isInt, and that the map contains the id. It uses containsKey, so the check does not depend on null values, which the TreeMap never holds anyway. The comment in the loop that says the leader is looked up in the broker map needs rewording, since the lookup now happens in the helper.

A test should cover three cases. A state with a registered leader must give that broker's URI. A leader of -1 must raise an IOException and not return a request with a null URI. A state without a leader field must raise an IOException and not a NullPointerException. Topics that do not exist must still return an empty list, and that path is untouched.

@@ -75,10 +75,9 @@
     Iterator<String> partitions = read(topicPath).get("partitions").fieldNames();
     while (partitions.hasNext()) {
       String partition = partitions.next();
-      // The state node's leader field is the id of the broker that leads the partition, looked up
-      // in the broker map below.
-      int leader = read(topicPath + "/partitions/" + partition + "/state").get("leader").asInt();
-      requests.add(new KafkaETLRequest(topic, brokers.get(leader), Integer.parseInt(partition)));
+      // The leader is checked against the broker map, so every request has a broker to fetch from.
+      URI leader = getLeaderUri(topic, partition, brokers);
+      requests.add(new KafkaETLRequest(topic, leader, Integer.parseInt(partition)));
     }
     return requests;
   }
@@ -94,6 +93,25 @@
     return brokers;
   }
 
+  /**
+   * URI of the broker that leads the partition, from the leader field of its state node. Fails
+   * when the state names no leader, or a leader (such as -1) that is not a registered broker.
+   */
+  private URI getLeaderUri(String topic, String partition, Map<Integer, URI> brokers)
+      throws KeeperException, InterruptedException, IOException {
+    String statePath = "/brokers/topics/" + topic + "/partitions/" + partition + "/state";
+    JsonNode leaderNode = read(statePath).get("leader");
+    if (leaderNode == null || !leaderNode.isInt()) {
+      throw new IOException("No leader in " + statePath);
+    }
+    int leader = leaderNode.asInt();
+    if (!brokers.containsKey(leader)) {
+      throw new IOException("Leader " + leader + " of partition " + partition + " of topic " + topic
+          + " is not a registered broker");
+    }
+    return brokers.get(leader);
+  }
+
   private JsonNode read(String path) throws KeeperException, InterruptedException, IOException {
     // Parses the node's data as JSON; the node's Stat is not needed, hence null.
     return mapper.readTree(zk.getData(path, false, null));
